The PIN overlay misbehaves when the list of entered digits holds more entries than the configured PIN length, for example after fast taps before the entry is checked. The header then draws more dots than the PIN has, and the keypad is told the PIN is not complete, so it accepts even more digits. Both should treat any entry at or past the maximum as a full PIN.

The header and the keypad both read the same two values from PinOverlayUiState: maxPinSize and inputPin.size(). In PinOverlayHeader the count goes straight into PinDots.drawDots as the number of filled dots, next to maxPinSize as the total. In PinKeypad the completeness flag handed to PinPadKt.PinPad is `uiState.inputPin.size() == uiState.maxPinSize`. The existing comment there already admits that a longer list reads as not complete. So the overlay only behaves when the list length equals the maximum exactly. Nothing in these lines stops the list from growing past it, because the keypad callback only forwards keys to the view model's onPinClick.

Take the default state the header comment describes, with maxPinSize 6. If seven digits arrive, the header today asks for 7 filled dots out of 6, and the keypad gets false for completeness. The pad probably re-enables its keys, so an eighth digit can follow. The display and the input then drift further apart, and the overflow feeds itself. With exact equality the flag is true only at 6 of 6. At 7 of 6 it flips back to false.

I want both places to treat "at or past the maximum" as full. For the keypad that means comparing with `>=`. Then 6 of 6 and 7 of 6 both give true, and 2 of 6 still gives false. For the dots I cap the count with Math.min(inputPin.size(), maxPinSize). Two digits still give 6 and 2, and seven digits give 6 and 6 rather than 6 and 7. I considered trimming inputPin in one place and passing the trimmed list on. But the list belongs to the view model's state, and these composables only render it. Dropping digits here would hide input the view model still holds and will check. Capping the displayed count and widening the comparison changes only what is drawn and what the pad is told. The digits themselves stay untouched. I also leave the change masks and the remembered PinKeypadFunction alone. Both composables still read uiState the same way, so their skipping and caching need no changes.

For edge cases, a maxPinSize of 0 with an empty list gives the same result as before. An empty list is complete under `==` and under `>=`, and the capped dot count is 0 either way. Below the maximum, both the dots and the flag come out exactly as they do today, so normal typing looks the same. The comments above both calls describe the old behaviour, so I rewrite them. The keypad comment in particular currently promises that a longer list is not complete, which becomes false.

A test should feed PinOverlayContent a state with maxPinSize 6 and inputPin sizes of 2, 6 and 7. It should then check that PinPad receives false, true and true, and that the dots are drawn with totals of 6 and filled counts of 2, 6 and 6.

@@ -172,9 +172,12 @@
             }
             PinOverlayText(textModifier, O0.g_2.c(textResId, composer), composer, 6);
             i0_2.d(composer, androidx.compose.foundation.layout.g_2.d(companion, 20));
-            // The dots receive the maximum length and the count entered so far; with the default
-            // state and two digits typed that is 6 and 2.
-            PinDots.drawDots(null, uiState.maxPinSize, uiState.inputPin.size(), composer, 0);
+            // The dots receive the maximum length and the count entered so far, capped at the
+            // maximum so a list that runs past it never draws extra dots; with the default state
+            // and two digits typed that is 6 and 2, and with seven digits it is 6 and 6.
+            int maxPinSize = uiState.maxPinSize;
+            int enteredCount = Math.min(uiState.inputPin.size(), maxPinSize);
+            PinDots.drawDots(null, maxPinSize, enteredCount, composer, 0);
             // Closes the inner column; the next V(true) closes the outer one, and dropping either
             // would leave the group nesting unbalanced.
             composer.V(true);
@@ -250,9 +253,10 @@
             z1_2.a(composer, J0.g_2.a_2.c_4, materialized);
             androidx.compose.ui.e_2 padModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0f);
             boolean randomKeyboard = uiState.randomKeyboard;
-            // The pad is told the PIN is complete only when the entered count equals maxPinSize
-            // exactly, e.g. 6 of 6; a longer list also reads as not complete.
-            boolean isPinComplete = uiState.inputPin.size() == uiState.maxPinSize;
+            // The pad is told the PIN is complete once the entered count reaches maxPinSize, e.g.
+            // 6 of 6; a longer list, e.g. 7 of 6, also reads as complete, so the pad keeps
+            // treating the entry as full instead of taking further digits.
+            boolean isPinComplete = uiState.inputPin.size() >= uiState.maxPinSize;
             composer.M(-1596958378);
             // The PinKeypadFunction wrapper is kept across recompositions and rebuilt only when
             // the onPinClick slot (mask 896) reads changed, 256, so the pad gets a new callback
